Invites are stored with projectId as the primary key, but nothing stops an invite from getting a null or blank projectId. Every such invite then lands on the same key and silently overwrites the others. A missing project id should fail loudly when it is set.

DBTeamInvite is keyed on projectId. Today setProjectId passes whatever it receives to realmSet$projectId without any check. Realm accepts a null String primary key, and an empty or whitespace-only string is also a valid key value. That means every invite built without a usable project id shares one key. The first null-keyed invite saved through insertOrUpdate creates the row, and each later one overwrites it. For example, two invites for different phone numbers, both with setProjectId(null), end up as a single row holding whichever was written last. The same happens with setProjectId("") or setProjectId("  "). No error is raised, so the lost invite goes unnoticed.

I want the check in setProjectId itself. That is the one entry point for the key, and the mapping code that builds invites from the server model probably goes through it. I considered checking in the save path instead, but that lives outside this class and would only catch the problem after the object is already built. The realmSet$ method is the wrong place too: a proxy subclass overrides it, so a check there would only cover unmanaged objects. The public setter, by contrast, keeps its check on both managed and unmanaged instances. I reject null and anything whose trim() is empty, because a blank key collides just as badly as null.

The new behaviour is that setProjectId(null), setProjectId("") and setProjectId("  ") throw IllegalArgumentException, while setProjectId("p1") stores "p1" exactly as before. Valid values are not trimmed or changed, so existing keys keep matching saved rows.

The mapper that converts the server invite model will now throw if the server ever sends a null project id. That is preferable to dropping data, but it still has to be checked whether that path needs to catch the exception. The field's comment about key collisions and the setter's doc should both describe the new rule. A test should pin down that null, empty and blank values throw, and that a normal id round-trips through getProjectId unchanged.

@@ -28,7 +28,8 @@
     /**
      * Primary key on projectId, a String: a second invite for the same project, even to another
      * phone number, cannot be a separate row, so storing it overwrites or collides with the
-     * existing one.
+     * existing one. A null or blank projectId is refused by setProjectId, since every such invite
+     * would otherwise share one key and overwrite the others.
      */
     @PrimaryKey
     private String projectId;//项目id
@@ -141,9 +142,14 @@
 
     /**
      * Sets the primary key; Realm won't change it on an object already stored, so set it before
-     * saving.
+     * saving. A null or blank value is rejected, since all such invites would share one key.
+     *
+     * @throws IllegalArgumentException if projectId is null or contains only whitespace
      */
     public void setProjectId(String projectId) {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectId must not be null or blank");
+        }
         realmSet$projectId(projectId);
     }
 
